When handling a resign state fails, the exception that leaves the collector does not say which status was being handled. Every status other than 0 and 1 shares one path, so a crash report cannot tell them apart. Failures while reading the membership, binding the retroactive days or dismissing the dialog should surface as an IllegalStateException that names the step and the status and keeps the original exception as its cause. Cancellation must stay untouched. The error for a completed state flow should also name the flow and the last status received.

The handler treats status 0 as nothing to do and status 1 as a dismissal, and it sends every other value down the path that reads the membership and calls bindRetroactiveDays. If something on that path throws, the exception leaves handle and run exactly as it was raised. The stack trace shows the failing call, but not the value of ja.status. Because the path is shared by all remaining values, that value is a fact a reader of the trace cannot recover. The error raised after collectLatest has a similar gap, since its fixed text names neither the flow nor anything it delivered.

Take a state with status 2 for which bindRetroactiveDays throws a NullPointerException. Under the present code the NullPointerException comes out bare, and a state with status 3 that fails in the same call produces the same picture. With the change, the first case gives an IllegalStateException reading "Resign dialog failed to bind the retroactive days (status 2)", and the second differs only in ending with status 3. The NullPointerException is still there as the cause, so its own trace is not lost.

I could put a single try block around handler.handle(state) in run, which would supply the status, but the message could not name the step unless the handler also exposed its progress. A small private helper inside ResignStateHandler gets both pieces of information where they are already known. I use it for the membership lookup, the binding call and the dismissal, because these three steps depend on objects outside the handler. Fetching the content layout and fading it in stays outside the helper, as that is plain view work that is less likely to fail.

Cancellation needs care. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, so a catch for Exception would also take it in and wrap it. collectLatest cancels a state's handling when a newer state arrives, and turning that signal into an ordinary failure would break the replacement. The helper therefore catches CancellationException first and throws it on unchanged. It is also inline, so a wrapped call that suspends still compiles inside handle. Errors such as OutOfMemoryError are not subclasses of Exception, and they pass through as before.

For the completion error I keep a reference to the latest state and assign it before the handler runs. If the flow ends after a state with status 1, the message ends with "last status: 1", and if it ends without delivering anything, it ends with "last status: none". That separates a flow that never produced a state from one that stopped midway. The exception is still an IllegalStateException, because it still comes from error.

ResignDialogFragment calls run on a collector built from itself, and that call needs no change. What differs for it is the type of some failures: any Exception from the three steps other than a CancellationException now arrives as an IllegalStateException, with the first exception as its cause. Code that catches a more specific type around run or handle would have to look at the cause, and that still has to be checked, although such a catch is probably absent. A missing wallet export or order flow is not a failure; the lookup still yields null, and that null is still passed to the binding call.

A test should make bindRetroactiveDays throw for two different statuses and check the step, the status and the identity of the cause each time. Another should throw from dismissAllowingStateLoss and expect the dismissal step with status 1. A third should throw a CancellationException from a wrapped call and expect the same instance to come out. For the completion error, one finite flow with a state and one empty flow cover both endings of the message.

@@ -2,7 +2,8 @@
  * Collects the resign dialog's UI state flow and handles each state. Status 0 does nothing. Status
  * 1 dismisses the dialog after 100 ms. Any other status binds the retroactive day details with the
  * current membership and fades the content in. collectLatest cancels a state's handling when a
- * newer state arrives, which can cut the dismissal delay short.
+ * newer state arrives, which can cut the dismissal delay short. A failure to read the membership,
+ * bind the days or dismiss the dialog is rethrown with the failed step and the status.
  */
 package unnamed
 
@@ -10,17 +11,23 @@
 import android.view.animation.AlphaAnimation
 import com.evsania.muslim.protobuf.`MembershipEntityProto$MembershipType` as MembershipType
 import com.evsania.muslim.worship.worshiptrack.resign.ResignDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class ResignFlowCollector(private val fragment: ResignDialogFragment) {
     suspend fun run() {
+        var lastState: DayResignInfo? = null
         fragment.viewModel.uiStateFlow.collectLatest { state ->
+            lastState = state
             val handler = ResignStateHandler(fragment)
             handler.handle(state)
         }
         // Reached only if the flow completes.
-        error("SharedFlow never completes, this call should never return.")
+        error(
+            "uiStateFlow of the resign dialog is a SharedFlow and should never complete, " +
+                "last status: ${lastState?.status ?: "none"}"
+        )
     }
 
     class ResignStateHandler(private val fragment: ResignDialogFragment) {
@@ -29,12 +36,15 @@
             if (i != 0) {
                 if (i != 1) {
                     val retroactiveDto = ja.detail
-                    val iWalletExport = ExportRouter.getWalletExport()
                     // Membership is null when the wallet export or its order flow is absent, and
                     // it is passed on as null.
-                    val membership: MembershipType? = iWalletExport?.getOrderFlow()?.value
+                    val membership: MembershipType? = describeFailure(ja, "read the membership") {
+                        ExportRouter.getWalletExport()?.getOrderFlow()?.value
+                    }
 
-                    fragment.bindRetroactiveDays(retroactiveDto, membership)
+                    describeFailure(ja, "bind the retroactive days") {
+                        fragment.bindRetroactiveDays(retroactiveDto, membership)
+                    }
                     val dialogResignBinding = fragment.binding
                     val constraintLayout = dialogResignBinding?.constraintLayoutContent
                     // The fade runs only when the content is not already visible, so repeated
@@ -53,7 +63,22 @@
                 fragment.dismissOnResume = true
                 // Allowing state loss lets the dismissal go ahead even after the fragment's state
                 // has been saved.
-                fragment.dismissAllowingStateLoss()
+                describeFailure(ja, "dismiss itself") {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        // Rethrows a failure of the block with the step and the status being handled, keeping the
+        // failure as the cause. Cancellation passes through unchanged, because collectLatest
+        // relies on it to replace a state's handling.
+        private inline fun <T> describeFailure(ja: DayResignInfo, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Resign dialog failed to $step (status ${ja.status})", e)
             }
         }
     }
